Make the supply of anonymous bidder names in the live room dependable. Today a page of names that fails to load is never requested again, every bid that arrives while the stock is low starts another request, and requests continue after the server has no names left. Two bidders can also end up under the same name, which makes an auction hard to follow. Each bidder should keep one name that nobody else in the room has, failed pages should be retried a few times without waiting for a bid, and all of this should stop when the audience leaves.

The presenter labels each bidder through getAnonymousName, which looks in the anonymous map, then polls anonymousNames, then falls back to getRandomAnonymous. The queue is filled by fetchAnonymousNames, and checkAnonymousStock starts that fetch whenever 5 or fewer names remain. The lookup order is sound. The weak part is how the queue is refilled and how a name is accepted for a bidder.

The first problem is the page counter. fetchAnonymousNames adds 1 to anonymousPage before the request goes out, and onFailure only logs. If the counter is 0 and the request for page 1 fails, the counter stays at 1 and the next fetch asks for page 2. The names on page 1 are then lost to this presenter. With the new lines the request sends anonymousPage + 1, and the counter moves only when a page has arrived, so the same failure leaves it at 0 and the retry asks for page 1 again.

The second problem is the number of requests. checkAnonymousStock looks only at the queue size, and getAnonymousName calls it on every lookup, even for a bidder who already has a name. Suppose the counter is 1, 5 names remain and three bids arrive before any response. The present code sends requests for pages 2, 3 and 4. I want only page 2 to be requested, and page 3 only if the stock is still low after page 2 has been stored.

A single anonymousLoading flag gives that. It is set when a request starts and cleared when the page has been handled, and checkAnonymousStock returns early while it is set. The flag also stays set while a retry is waiting, so a bid during the delay does not start a second request for the same page.

A flag like this is dangerous if any path forgets to clear it, because the supply would then stop for good. onResponse can leave early today: reading the body can throw an IOException, and parsing may throw on malformed text. I therefore put reading and parsing inside one try block and treat any exception as a failed page. An unsuccessful HTTP status, a body that does not parse and a missing list are failures as well. Every outcome ends in one of two handlers.

For failures I prefer an automatic retry to waiting for the next bid. The first page is requested in initLiveInfo, and if it fails, the next lookup is probably the first bid, whose bidder would get a random name and keep it. The retries wait 2000, 4000 and 8000 milliseconds. After the third retry has failed, the flag is cleared and the retry count returns to 0, so the next stock check can begin again. That keeps a broken connection from producing endless traffic.

The end of the list also needs handling. At present an empty page adds nothing, the queue stays low, and each further bid asks for yet another page. I treat a page without a usable name as the end and stop asking. Only a parsed list from a successful response can count as that end. Whether the server ever sends an error body with an empty list and a successful status still has to be checked, since such a body would end the supply early.

If a page is short, the stock may still be low after it is stored, so the handler checks the stock again. I do this only when the page contributed at least one new name. Without that condition, a server that kept returning names already in use would be asked again and again with no bid involved. With it, such a page waits for the next ordinary check.

The third problem is duplicate names. Nothing compares a polled or random name with the values already in anonymous. If the map holds "A" for one account and the queue yields "A" for another, both bidders are shown as "A". The user's own entry is affected too, because initLiveInfo stores the real name there and a server name may equal it. In the new code the second account skips "A" and gets the next unused name in the queue.

The check is needed in two places. When a page arrives, names already in use or already queued are dropped, so the stock count reflects names that can really be given out. When a name is polled, it is checked again, because a random name may have been handed out since it was queued. Scanning the map's values is linear, which is acceptable for the number of bidders one room is likely to have.

The random fallback needs a guaranteed result, since I do not want to assume how many different names getRandomAnonymous can produce. I draw up to 10 times, and if the last draw is also taken, I append the first free number starting from 2. If every draw is "B" and "B" is in use, the bidder becomes "B2", and the next one "B3". An account that already has a name is still returned first, so nobody is renamed during an auction.

There is also a threading question. The callback offers names to the queue directly from onResponse, which probably runs on a network thread, while bids are most likely handled on the main thread because they drive the view. Instead of adding locks, I post both handlers to the main looper, as the follow and bid callbacks in this class probably do as well. All the new state is then read and written in one place. I declare it before the subscription, so it is already initialised if a message arrives as soon as the subscription is made.

Leaving the room has to end the work. detachView disposes the subscription, but a delayed retry would still fire and a late response would still be handled. It now also sets anonymousClosed and clears the handler's pending callbacks, and both handlers return when that flag is set. LiveRoomActivity creates its presenter with the constructor without arguments, which stays as it is, and the signatures of checkAnonymousStock and getAnonymousName do not change.

A test should pin down the page sequence first: after a failed first request, the next request must again carry page 1, and several low-stock checks during one request must send nothing more. It should also cover an empty page followed by a bid, which must send no request, and a malformed body, which must lead to a retry. For names, it should give two accounts the same server name and expect different labels, repeat a lookup and expect the same label, and force a constant random name to see the numbered form. Finally, a detach during a pending retry must leave no further request.

@@ -2,9 +2,11 @@
  * Runs the audience side of a live room: joining the chat room, reporting entry and exit, sending
  * text and join messages, following the store and bidding in the auction. Incoming room messages
  * come through a subscription that is filtered by room number and dispatched by type. Bid messages
- * update the shared auctionInfo and label each bidder with an anonymous name. Those names come
- * from a queue that is refilled page by page from the server. Results from network callbacks that
- * touch Toasts or the view are posted to the main looper, and detachView ends the subscription.
+ * update the shared auctionInfo and label each bidder with an anonymous name that no other bidder
+ * has. Those names come from a queue that is refilled from the server, one page at a time. A page
+ * that fails is asked for again, and the refills stop at the first page without a usable name.
+ * Results from network callbacks that touch Toasts, the view or the name queue are posted to the
+ * main looper, and detachView ends both the subscription and the refills.
  */
 package app.live.audience
 
@@ -40,9 +42,22 @@
 
     /**
      * Holds stateless callbacks and a Runnable that only log or show a Toast, so they keep no
-     * reference to a presenter instance.
+     * reference to a presenter instance. The limits of the anonymous name supply are kept here
+     * as well.
      */
     companion object {
+
+        // 匿名库存下限, 剩余数量不大于该值时拉取下一页
+        private const val ANONYMOUS_STOCK_LOW = 5
+
+        // 同一页匿名数据的自动重试次数
+        private const val ANONYMOUS_RETRY_LIMIT = 3
+
+        // The wait before the first retry. It doubles with each further retry of the same page.
+        private const val ANONYMOUS_RETRY_DELAY_MS = 2000L
+
+        // 随机匿名重复时的最多抽取次数
+        private const val RANDOM_NAME_TRIES = 10
 
         // 上报进入直播间
         private class ReportEnterLiveCallback : Callback {
@@ -81,6 +96,25 @@
             }
         }
     }
+
+    /**
+     * Runs the page handlers and the delayed retries of the anonymous name supply on the main
+     * looper. It and the state below are declared before the subscription, so they are
+     * initialised before the first bid message can arrive.
+     */
+    private val anonymousHandler = Handler(Looper.getMainLooper())
+
+    // 是否正在拉取匿名数据, 等待重试期间也为 true
+    private var anonymousLoading = false
+
+    // 服务器已没有更多匿名数据
+    private var anonymousExhausted = false
+
+    // 当前页已重试的次数
+    private var anonymousRetries = 0
+
+    // 已离开直播间, 不再处理匿名数据
+    private var anonymousClosed = false
 
     /**
      * The subscription starts when the presenter is constructed and lives until detachView
@@ -110,7 +144,8 @@
         // 将自己放入匿名
         val currentUser = IMRepository.currentUser
         // Maps the user's own ID to their real name, so a bid whose account equals this ID shows
-        // that name instead of an anonymous one.
+        // that name instead of an anonymous one. The name then counts as taken, so later bidders
+        // are not given it.
         if (currentUser != null) anonymous[currentUser.userID] = currentUser.name
     }
 
@@ -144,38 +179,118 @@
 
     /**
      * 获取匿名列表
+     *
+     * Requests the page after the last one that arrived. Only checkAnonymousStock and a delayed
+     * retry call this, so at most one request is running at a time.
      */
     private fun fetchAnonymousNames() {
-        // The counter rises once per call and the new value is sent. For example, starting from 0
-        // it sends page 1 and leaves 1.
-        anonymousPage += 1
+        anonymousLoading = true
+        // The counter holds the last page that arrived and is not changed here. For example, at 0
+        // page 1 is sent, and if that fails the counter is still 0, so the retry sends page 1.
+        val page = anonymousPage + 1
         val params = HashMap<String, Any>()
-        params["page"] = anonymousPage
+        params["page"] = page
         ApiClient.getInstance().generatePostRequest("https://api.example/apiCenter/getAnonymousInfo", 1,
             params, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LiveTab.instance.e("获取匿名数据失败", e.message ?: "")
+                    anonymousHandler.post { onAnonymousPageFailed() }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = response.body()?.string()
-                    (parseJSON(result, UserFriendListResult::class.java) as? UserFriendListResult)?.let {
-                        it.result.forEach { friend ->
-                            anonymousNames.offer(friend.name)
+                    // Reading the body or parsing it may throw. That counts as a failed page too,
+                    // because otherwise anonymousLoading would never be cleared.
+                    val names = try {
+                        val result = response.body()?.string()
+                        val parsed = if (response.isSuccessful) parseAnonymousNames(result) else null
+                        if (parsed != null) {
+                            LiveTab.instance.i("获取匿名数据成功", result)
+                        } else {
+                            LiveTab.instance.e("获取匿名数据失败", result ?: "")
                         }
-                    }
-                    LiveTab.instance.i("获取匿名数据成功", result)
+                        parsed
+                    } catch (e: Exception) {
+                        LiveTab.instance.e("获取匿名数据失败", e.message ?: "")
+                        null
+                    }
+                    anonymousHandler.post {
+                        if (names == null) onAnonymousPageFailed() else onAnonymousPageLoaded(names)
+                    }
                 }
             })
     }
 
     /**
+     * 解析匿名数据
+     * @param body String?
+     * @return the names that are not blank, or null when the body holds no list at all
+     */
+    private fun parseAnonymousNames(body: String?): List<String>? {
+        val page = parseJSON(body, UserFriendListResult::class.java) as? UserFriendListResult
+        val friends = page?.result ?: return null
+        val names = ArrayList<String>()
+        friends.forEach { friend ->
+            val name: String? = friend.name
+            if (name != null && name.isNotBlank()) names.add(name)
+        }
+        return names
+    }
+
+    /**
+     * 匿名数据拉取成功, 在主线程处理
+     * @param names List<String>
+     */
+    private fun onAnonymousPageLoaded(names: List<String>) {
+        if (anonymousClosed) return
+        anonymousLoading = false
+        anonymousRetries = 0
+        // A page without a usable name is taken as the end of the list.
+        if (names.isEmpty()) {
+            anonymousExhausted = true
+            return
+        }
+        anonymousPage += 1
+        var added = 0
+        names.forEach { name ->
+            // Names in use or already queued are dropped, so the queue size counts only names
+            // that can still be given out.
+            if (!isAnonymousNameTaken(name) && !anonymousNames.contains(name)) {
+                if (anonymousNames.offer(name)) added += 1
+            }
+        }
+        // A short page may leave the stock low, so it is checked again. A page that brought
+        // nothing new waits for the next bid instead, which rules out an endless chain.
+        if (added > 0) checkAnonymousStock()
+    }
+
+    /**
+     * 匿名数据拉取失败, 在主线程处理
+     */
+    private fun onAnonymousPageFailed() {
+        if (anonymousClosed) return
+        // When the retries are used up, the supply becomes idle and the next stock check may
+        // start over with the same page.
+        if (anonymousRetries >= ANONYMOUS_RETRY_LIMIT) {
+            anonymousRetries = 0
+            anonymousLoading = false
+            return
+        }
+        // The waits are 2, 4 and 8 seconds. anonymousLoading stays true meanwhile.
+        val delay = ANONYMOUS_RETRY_DELAY_MS shl anonymousRetries
+        anonymousRetries += 1
+        anonymousHandler.postDelayed({ fetchAnonymousNames() }, delay)
+    }
+
+    /**
      * Live时检查可用匿名数量
      */
     override fun checkAnonymousStock() {
+        // Nothing is requested after leaving the room, after the last page, or while a page is
+        // still loading or waiting for its retry.
+        if (anonymousClosed || anonymousExhausted || anonymousLoading) return
         // A fetch starts when 5 or fewer names remain, for example at 5 but not at 6. New names
         // are added to the queue asynchronously when the response arrives.
-        if (anonymousNames.size <= 5) fetchAnonymousNames()
+        if (anonymousNames.size <= ANONYMOUS_STOCK_LOW) fetchAnonymousNames()
     }
 
     /**
@@ -183,18 +298,51 @@
      */
     override fun getAnonymousName(account: String): String {
         checkAnonymousStock()
-        // The lookup order is an existing mapping, then the next queued name, then a random one.
-        // Each result is stored, so an account that bid once as "A" is shown as "A" on every later
-        // bid.
+        // The lookup order is an existing mapping, then the next unused queued name, then an
+        // unused random one. Each result is stored, so an account that bid once as "A" is shown as
+        // "A" on every later bid, and no other account is given "A".
         val currentAnonymous = anonymous[account]
         if (currentAnonymous != null) return currentAnonymous
-        anonymousNames.poll()?.let {
-            anonymous[account] = it
-            return it
-        }
-        return getRandomAnonymous().also {
-            anonymous[account] = it
-        }
+        val name = pollUnusedAnonymousName() ?: drawRandomAnonymousName()
+        anonymous[account] = name
+        return name
+    }
+
+    /**
+     * 匿名是否已被使用
+     * @param name String
+     */
+    private fun isAnonymousNameTaken(name: String): Boolean = anonymous.containsValue(name)
+
+    /**
+     * 从队列中取出未被使用的匿名
+     * @return null when the queue runs out
+     */
+    private fun pollUnusedAnonymousName(): String? {
+        // A queued name can be taken in the meantime by a random draw, so it is checked again.
+        var name: String? = anonymousNames.poll()
+        while (name != null && isAnonymousNameTaken(name)) {
+            name = anonymousNames.poll()
+        }
+        return name
+    }
+
+    /**
+     * 随机生成未被使用的匿名
+     */
+    private fun drawRandomAnonymousName(): String {
+        var name = getRandomAnonymous()
+        var tries = 1
+        while (isAnonymousNameTaken(name) && tries < RANDOM_NAME_TRIES) {
+            name = getRandomAnonymous()
+            tries += 1
+        }
+        if (!isAnonymousNameTaken(name)) return name
+        // Every draw was taken, so the last one gets the first free number. For example, "B"
+        // becomes "B2", or "B3" when "B2" is taken as well.
+        var number = 2
+        while (isAnonymousNameTaken("$name$number")) number += 1
+        return "$name$number"
     }
 
     /**
@@ -474,9 +622,13 @@
 
     /**
      * Disposing after the base teardown stops further room messages from reaching this presenter.
+     * A waiting retry of the anonymous names is cancelled, and a response that arrives later is
+     * ignored.
      */
     override fun detachView() {
         super.detachView()
         audienceDispose.dispose()
+        anonymousClosed = true
+        anonymousHandler.removeCallbacksAndMessages(null)
     }
 }
